When a table's row or column header labels are replaced after construction, the merge layout keeps the size of the old label grid. A grid with more or fewer rows or columns then leaves spans that no longer match the labels, or no room to merge new cells. Replacing labels with a grid of a different shape should give a fresh layout sized to it. A same-shape swap should keep its existing merges.

Today setRowHeaderNames and setColHeaderNames only replace m_arrRowNames or m_arrColNames. The span grids, m_rowHeader and m_columnHeader, are built once in the label-taking constructors from the label counts at that moment. The field comment and the method comment both admit that the grids are not rebuilt. Take a model built with a 4x2 row-name grid on which setRowHeaderRowSpan(0, 0, 3) has run. If the labels are then swapped for a 2x2 grid, getRowHeaderSpanInfo still returns the 4x2 grid. In that grid cell (0,0) spans three rows, though only two label rows exist. If the swap goes the other way, to a larger grid, the new rows and columns have no span cells at all. SpanInfo skips merges outside its grid, so setRowHeaderRowSpan on those cells silently does nothing.

The fix belongs in the two name setters, because that is the only place where the label grid changes shape after construction. Before the swap I read the old row and column counts through getRowHdrRowCount and getRowHdrColCount, or the column-header equivalents. After the swap I compare them with the new counts. Only when they differ do I build a new SpanInfo at the new size, the same way the constructors do. I considered always rebuilding. But a same-shape swap, such as relabelling for another mode, is probably the common case, and callers would lose spans they set up once. Keeping spans when the shape is unchanged preserves today's behaviour exactly for those callers. An extra argument to choose the behaviour would only push the shape check onto every caller.

A model made with the no-argument constructor has no span grid at all, and a subclass may be managing these fields itself. So I rebuild only when a span grid already exists. That leaves getRowHeaderSpanInfo and getColHeaderSpanInfo returning null for such models, as they do now. If the new grid is empty or null, the counts become 0 and a 0x0 SpanInfo is built. The constructors already do this for empty grids, so SpanInfo probably accepts it. Any spans set before a shape-changing swap are gone afterwards, and callers must set them again. The comments on the setters and on the span fields have to say so, because the current wording becomes false.

For the example, the 4x2 model with the three-row merge gets a fresh 2x2 grid when given 2x2 labels, with every cell at span 1x1. When given another 4x2 grid it keeps the merge at (0,0). A test should pin down three things. A same-shape swap returns the identical SpanInfo instance. A change in only the column count also produces a new grid. A default-constructed model still reports a null span grid after names are set.

The corner grid and the width arrays are untouched, since there is no setter that replaces the corner labels.

@@ -19,8 +19,9 @@
     protected boolean        m_rowHdrHidden = false;
     protected boolean        m_colHdrHidden = false;
     /**
-     * Built in the constructors from the label grid sizes. They are not rebuilt when
-     * setRowHeaderNames or setColHeaderNames swap the grids later.
+     * Built in the constructors from the label grid sizes. setRowHeaderNames and
+     * setColHeaderNames rebuild them, with all spans reset, when the new label grid has a
+     * different number of rows or columns; a same-shape swap keeps them.
      */
     protected SpanInfo        m_rowHeader       = null;
     protected SpanInfo        m_columnHeader    = null;
@@ -148,15 +149,34 @@
     }
 
     /**
-     * Only swaps the labels. The span grid keeps its old size, so a grid of a different shape can
-     * leave spans out of step.
+     * Swaps the labels. When the new grid has a different number of rows or columns than the
+     * old one, the span grid is rebuilt at the new size with every cell back at span 1x1, so
+     * spans set earlier must be set again. A grid of the same shape keeps its spans. A model
+     * that never had a span grid (the no-argument constructor) is left without one.
      */
     public void setRowHeaderNames(Object[][] arrRowNames) {
+        int oldRows = getRowHdrRowCount();
+        int oldCols = getRowHdrColCount();
+
         m_arrRowNames = arrRowNames;
-    }
-
+
+        if(m_rowHeader != null
+                && (oldRows != getRowHdrRowCount() || oldCols != getRowHdrColCount()))
+            m_rowHeader = new SpanInfo(getRowHdrRowCount(), getRowHdrColCount());
+    }
+
+    /**
+     * Same as setRowHeaderNames, for the column header labels and their span grid.
+     */
     public void setColHeaderNames(Object[][] arrColNames) {
+        int oldRows = getColHdrRowCount();
+        int oldCols = getColHdrColCount();
+
         m_arrColNames = arrColNames;
+
+        if(m_columnHeader != null
+                && (oldRows != getColHdrRowCount() || oldCols != getColHdrColCount()))
+            m_columnHeader = new SpanInfo(getColHdrRowCount(), getColHdrColCount());
     }
 
     /**
